When updating the Monitoring configuration fails, the error says too little. A connection problem surfaces only as the low-level message, which can be a bare host name or nothing at all, and the "does not exist" error contains a doubled space and names no realm. Both update errors should say what was being updated, in which realm if one is set, and what kind of I/O failure occurred, so administrators can act on them.

The update method turns an IOException into a ClientErrorException built from ioe.getMessage() alone. That text is written for someone who already knows which call was running. Many I/O exceptions carry only a fragment, and some carry no message, in which case the caller gets a ClientErrorException whose message is null. The second failure path, a null reply from the provider, joins "Monitoring " and " does not exist." and so prints two spaces. Neither path mentions the realm, although the instance holds it and passes it to the provider call.

Update is where this hurts most, because it is a write. If the connection drops while the reply is awaited, the server may already have stored the new configuration, so I don't want the text to claim that nothing changed. "Did not complete" is accurate whether the request never left or only the answer was lost. Take realm "/" and a SocketTimeoutException with the message "Read timed out": today the caller sees just "Read timed out", and afterwards it reads "Update of Monitoring in realm '/' did not complete: java.net.SocketTimeoutException: Read timed out". With an EOFException created without a message, today's text is null, and the new one ends in "java.io.EOFException".

I append the exception itself rather than its message, since its string form normally includes the class name and copes with a missing message without a separate branch. Attaching the exception as a cause would be richer still, but the code here only uses the constructor that takes a string. I would have to check whether another one exists, and initCause throws if that constructor already fixes the cause. Keeping the type in the text gives most of the benefit without that risk. The exception class stays ClientErrorException in both paths, so existing catch clauses keep working.

The realm needs some care. MonitoringOperationsProvider hands its realm straight to the constructor, and for global configuration that value is probably sometimes null. Plain concatenation would then print "in realm null", so a small private method returns an empty string in that case and the quoted realm otherwise. Both messages share it. A null reply in realm "/" changes from "Monitoring  does not exist." to "Monitoring does not exist in realm '/'.", and without a realm it becomes "Monitoring does not exist.".

The opening comment says every IOException is rethrown with the same message, which stops being true for update, so it has to state the exception. I leave the other operations with their present texts, because they are outside this request. Tests should pin the full text for an IOException with a message, one without, and a null reply, each with a realm and with a null realm, and also that a successful reply is returned as is. Anything that compares the old update texts literally would notice the difference, which still has to be checked among callers.

@@ -3,8 +3,9 @@
  * resource, each by forwarding to a CrestResourceProvider with a realm fixed at construction.
  * Every no-argument overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its
  * contributor-taking twin. The twin checks the arguments, makes one provider call, and rethrows
- * any IOException as a ClientErrorException with the same message. Both fields are final, so the
- * methods may be called in any order.
+ * any IOException as a ClientErrorException. The message is kept as it is, except by update, which
+ * also names the operation, the realm if there is one, and the type of the IOException. Both
+ * fields are final, so the methods may be called in any order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.monitoring;
 
@@ -86,14 +87,27 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The server may have stored the change before the connection failed, so the text says
+            // only that the update did not complete. The exception itself is appended rather than
+            // its message, which can be null or mean little without the exception type.
+            throw new ClientErrorException("Update of Monitoring" + describeRealm()
+                    + " did not complete: " + ioe);
         }
         // A null reply from the provider becomes a ClientErrorException saying the resource does
         // not exist, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("Monitoring " + " does not exist.");
+            throw new ClientErrorException("Monitoring does not exist" + describeRealm() + ".");
         }
         return response;
+    }
+
+    /**
+     * Names the realm for use inside an error message.
+     *
+     * @return The quoted realm with a leading space, or an empty string if no realm is set.
+     */
+    private String describeRealm() {
+        return realm == null ? "" : " in realm '" + realm + "'";
     }
 
     @Override
